ContentWrapperLambda repeats the same setup in every branch of invoke. Each of its four cases casts the first argument to Composer, touches the second as an Integer, and keeps a throwaway local for the changed flags before making its one real call. The two constructors also copy the same five field assignments. This makes it hard to see what actually differs between the four screen calls, and easy to update one branch or one constructor but not the other. The goal is to tidy this up without changing what any of the four kinds passes to its screen.

Today invoke switches on kind, and each of the four cases opens with the same two lines. One casts obj to Composer into a local with its own name (composer, composer2, composer3, composer4). The other calls intValue on obj2 cast to Integer and discards the result. Each case then computes a local named changedFlags, changedFlags2 and so on, through a1.c_2.y, and passes it straight into its call. Only the target call and the argument given to a1.c_2.y differ between the cases. The duplicated setup makes the four cases look more different than they are.

The casts do not depend on kind. kind is a plain int field, so evaluating the switch has no side effects, and every branch, including default, casts in the same way. Doing both casts once before the switch therefore runs exactly the same operations in the same order for every kind. A null or a wrongly typed argument still fails with the same ClassCastException or NullPointerException, only from a line just before the switch rather than from inside it. I keep the bare ((Integer) obj2).intValue() statement on purpose. It is the check that obj2 really is an Integer, and dropping it would quietly accept other types.

The changedFlags locals exist only to be passed along once. I inline them as a1.c_2.y(this.flags | 1) for kinds 0 and 3 and a1.c_2.y(1) for kinds 1 and 2. I read this.flags directly instead of copying it into the local i, which case 0 was the only case to do. The existing comment on the flags split is still accurate. I move it above the switch, because it explains all four cases and not only case 0.

I considered going further and computing the changed flags once before the switch, with a condition on kind that picks either flags | 1 or 1. That would remove two more repeated calls, but it would tie the flags rule to a second check on kind that has to stay in step with the switch. It would also hide which call gets which value. Keeping the expression inline next to each call leaves every case readable on its own line. I also leave kind as a bare int with case labels 0, 1, 2 and default. The values are chosen by the code that builds the lambda, and naming them is a separate matter from this cleanup.

For the constructors, the six-argument form assigns the same five fields as the five-argument form. It takes flags from its fifth parameter and kind from its sixth, and ignores the fourth. I make it delegate with this(modifier, function0, function02, i2, i3). The five-argument constructor takes flags first and kind second, so i2 lands in flags and i3 in kind, as now, and i is still not stored. The Javadoc on the six-argument form stays true word for word. The class comment at the top also stays true, since invoke still casts both arguments and then dispatches on kind. The fields stay public and final with the same names, so anything that reads them is unaffected.

The code that builds these lambdas uses the five-argument form. PageScreens passes kind 0 so that ShowCenteredContent can schedule itself again, and TelevisionChannelComponents passes kind 3 for ActionsContent. Neither signature changes, so both still compile and produce the same fields.

Two examples. With kind 0 and flags 6, the present code computes i = 6 and changedFlags = a1.c_2.y(7), then calls ShowCenteredContent with the stored modifier, both callbacks, the composer and that value. The new code evaluates a1.c_2.y(this.flags | 1), which is a1.c_2.y(7), and makes the same call. With kind 2 and flags 6, both versions call ChannelScreen with a1.c_2.y(1) as the fifth argument and 6 as the sixth. Any kind above 2, such as 3, still falls into default and reaches ActionsContent with a1.c_2.y(flags | 1).

One subtle point is whether a1.c_2.y is now called at a different time relative to the casts. In every case it was called after both casts and just before the target call, and that order still holds. Each path still calls it exactly once, so even if it had side effects nothing observable changes.

A test should build one lambda per kind with distinctive flags, for example 6. It should check that kinds 0 and 3 forward a1.c_2.y(7) with no trailing flags, and that kinds 1 and 2 forward a1.c_2.y(1) followed by 6. It should check that a six-argument construction such as (m, a, b, 9, 6, 2) gives flags 6 and kind 2. It should also check that invoke still throws ClassCastException when the second argument is not an Integer, for every kind including the default.

@@ -39,34 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Kinds 0 and 3 set bit 0 on the stored flags before calling a1.c_2.y, so the
+        // replayed call gets the original flags plus that bit. Kinds 1 and 2 instead pass
+        // a1.c_2.y(1) and hand flags through unchanged as a separate last argument.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags;
-                // Kinds 0 and 3 set bit 0 on the stored flags before calling a1.c_2.y, so the
-                // replayed call gets the original flags plus that bit. Kinds 1 and 2 instead pass
-                // a1.c_2.y(1) and hand flags through unchanged as a separate last argument.
-                int changedFlags = a1.c_2.y(i | 1);
-                PageScreens.ShowCenteredContent(this.modifier, this.onBack, this.onAction, composer, changedFlags);
+                PageScreens.ShowCenteredContent(this.modifier, this.onBack, this.onAction, composer, a1.c_2.y(this.flags | 1));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = a1.c_2.y(1);
-                w9.k_2.L(this.modifier, this.onBack, this.onAction, composer2, changedFlags2, this.flags);
+                w9.k_2.L(this.modifier, this.onBack, this.onAction, composer, a1.c_2.y(1), this.flags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = a1.c_2.y(1);
-                ChannelScreensKt.ChannelScreen(this.modifier, this.onBack, this.onAction, composer3, changedFlags3, this.flags);
+                ChannelScreensKt.ChannelScreen(this.modifier, this.onBack, this.onAction, composer, a1.c_2.y(1), this.flags);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = a1.c_2.y(this.flags | 1);
-                TelevisionChannelComponents.ActionsContent(this.modifier, this.onBack, this.onAction, composer4, changedFlags4);
+                TelevisionChannelComponents.ActionsContent(this.modifier, this.onBack, this.onAction, composer, a1.c_2.y(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -77,10 +66,6 @@
      * argument is not stored.
      */
     public ContentWrapperLambda(Modifier2 modifier, Function0 function0, Function0 function02, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.onBack = function0;
-        this.onAction = function02;
-        this.flags = i2;
+        this(modifier, function0, function02, i2, i3);
     }
 }
